When an account manager request opens this screen to add an account, the request is answered twice. It gets a success result and then a cancellation. The success is also sent when the account manager refuses the new account. And if the launch extras exist but carry no response, an exception is thrown and logged after the account is already added.

The request should get exactly one answer. It should name the new account only when one was really added, and be reported as cancelled in every other case. An ordinary launch should behave as it does today.

The class extends AccountAuthenticatorActivity, and that base class has its own protocol. In its onCreate it reads the AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE extra from the intent, keeps the response, and tells it the request is continuing. When the activity later calls finish(), the base class checks whether a result bundle was stored through setAccountAuthenticatorResult. If one was, it sends that through onResult. If not, it sends onError with a cancelled code. Either way it then drops the response.

The branch that registers the system account ignores this protocol. It pulls the same response out of getIntent().getExtras() by hand, builds a bundle with the account name and type, and calls response.onResult directly. A few lines later it calls finish(). Nothing was ever passed to setAccountAuthenticatorResult, so the base class sends a cancellation on the same response. The request that opened the screen therefore gets a success followed by a cancellation, and whoever waits on it cannot trust either answer.

Two smaller faults sit in the same block. First, the boolean that addAccountExplicitly returns is thrown away. If the account manager refuses the account, the code still tells the caller that an account named after the user exists. Second, the response is only checked through `extras != null`. A launch that has extras but no response extra gets null from getParcelable, and response.onResult throws a NullPointerException. The broad catch logs it. That causes no harm, but it fills the debug log with a failure that is not really one.

I want the reply to go through the channel the base class already owns. The registration work should produce a bundle only when an account was really added, and onCreate should hand that bundle to setAccountAuthenticatorResult. finish() then delivers it exactly once. When no bundle is produced, finish() delivers the cancellation, which is the right answer for a request that added nothing. There is no need to read the response out of the extras at all, so the manual extraction goes, and the AccountAuthenticatorResponse import goes with it.

I could keep the direct call and try to stop the base class from sending its cancellation. But the only way to do that is to bypass its finish() or clear its private state. That fights the class we inherit from. Storing the result is what the base class is built for, and it also works when no response was passed. In that case finish() simply ignores the stored bundle, so an ordinary launch loses nothing.

To keep onCreate readable, I move the registration into a private method placed beside buildDrawableCache. It takes the ApiAccount and returns a Bundle, or null. It looks up accounts of type "com.elvoria.messenger" and returns null at once when any exist, which matches the present rule that a system account is created only when none of this type exists yet. Otherwise it fetches the user through ControllerUser.getUser with account.getUserId(), forms the name from first and last name, and calls addAccountExplicitly with an empty password. Only if that returns true does it build the bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. A refusal is logged under the same "vkmdebug" tag and yields null. Any exception is still caught and logged, and the method returns null, so the flow still continues to WorkActivity as the old comment promised. That comment moves into the method's own documentation.

onCreate then shrinks to a few lines. It sets Globals.account, asks the helper for a result, calls setAccountAuthenticatorResult when the result is not null, starts WorkActivity and calls finish(). The order of the visible steps stays the same: the global account is set before registration, and WorkActivity is started afterwards.

Take an example. Say the screen is opened by an add-account request carrying a response, a stored account JSON exists, no account of this type is registered, and getUser returns first name "Test" and last name "User". Today the account "Test User" is added and the response gets onResult with that name and type. Then finish() sends onError with the cancelled code to the same response. Under the new lines the account is added, addAccountExplicitly returns true, and the bundle is stored. finish() sends onResult once with name "Test User" and type "com.elvoria.messenger", and no error follows.

Now the same launch with the account manager refusing the account. Today the response still gets onResult naming "Test User", even though no such account exists, and then the cancellation. Under the new lines the helper logs the refusal and returns null. Nothing is stored, and finish() sends only the cancellation, which is the truth.

Some paths are untouched. With no stored JSON, the code still starts LoginActivity and calls finish(). If a response was passed, it is reported as cancelled there, as it already is. I add a sentence to the comment on that branch so the cancellation is not a surprise to the next reader. The login flow is probably where a real account comes from later, but changing how LoginActivity takes part in an authenticator request is not something I can settle from this class. When an account of this type already exists, finish() still cancels the request, exactly as today.

For a normal launcher start without extras, the old code skipped the response block, and the new code stores a bundle that the base class ignores because it holds no response. Both end by starting WorkActivity. For a start with unrelated extras, the old code threw and logged a NullPointerException after adding the account. The new code adds the account and logs nothing. The account is still added in both cases.

The class header describes the launch flow, so I extend it to say that a request from the account manager is answered once: with the new account's name when one was added, and as cancelled otherwise. The description of the two-way routing stays as it is. No stored preference key, account type string or saved format changes. The test helpers only build and set up this activity through Robolectric, and that still compiles and runs the same way.

A test should build the activity with a stored account JSON and an intent whose response extra wraps a recording authenticator response. With no accounts registered, it should assert that onResult arrived exactly once, with the expected name and type, and that onError never arrived. A second case should make addAccountExplicitly refuse and assert that only the cancellation arrives. A third should launch with extras that hold no response and check that WorkActivity is still the next started activity.

@@ -3,13 +3,13 @@
  * Settings, loads three fonts, caches every drawable and records the screen size and density, then
  * sends the user on. A stored account JSON decides where: without one the login screen opens. With
  * one, it becomes the global account, is added as a system account if none of this type exists,
- * and the main screen opens.
+ * and the main screen opens. When the account manager opened this screen, its request is answered
+ * exactly once: with the new account's name when one was added, and as cancelled otherwise.
  */
 package com.elvoria.messenger.gui.activities;
 
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorActivity;
-import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +45,41 @@
 			} catch (IllegalAccessException e) {
 				Log.d("vkmdebug", "", e);
 			}
+		}
+	}
+	
+	/**
+	 * Creates the system account when none of this type exists yet. Its name is the user's first
+	 * and last name, fetched through ControllerUser, and its password is empty. Returns the bundle
+	 * that names the new account, or null when no account was added. Any failure is only logged,
+	 * so the caller still goes on to WorkActivity.
+	 */
+	private Bundle registerSystemAccount(ApiAccount account) {
+		AccountManager am = AccountManager.get(this);
+		Account[] acc = am.getAccountsByType("com.elvoria.messenger");
+		if (acc != null && acc.length > 0) {
+			return null;
+		}
+		
+		try {
+			ApiUser au = ControllerUser.getUser(account.getUserId());
+			String login = au.getFirstName() + " " + au.getLastName();
+			Account newAccount = new Account(login, "com.elvoria.messenger");
+			
+			// addAccountExplicitly returns false when the account manager refuses the account,
+			// and then nothing may be reported as added.
+			if (!am.addAccountExplicitly(newAccount, "", null)) {
+				Log.d("vkmdebug", "account not added: " + login);
+				return null;
+			}
+			
+			Bundle result = new Bundle();
+			result.putString(AccountManager.KEY_ACCOUNT_NAME, login);
+			result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.elvoria.messenger");
+			return result;
+		} catch (Exception e) {
+			Log.d("vkmdebug", "", e);
+			return null;
 		}
 	}
 	
@@ -101,39 +136,18 @@
 		if (account == null) {
 			startActivity(new Intent(this, LoginActivity.class));
 			// finish() removes this activity so it is not left in the back stack behind the next
-			// screen.
+			// screen. No account is added here, so an account manager request that opened this
+			// activity is reported as cancelled.
 			finish();
 		} else {
 			Globals.account = account;
-			AccountManager am = AccountManager.get(this);
-			Account[] acc = am.getAccountsByType("com.elvoria.messenger");
 			
-			// A system account is created only when none of this type exists yet. Its name is the
-			// user's first and last name, fetched through ControllerUser, and its password is
-			// empty.
-			if (acc == null || acc.length == 0) {
-				try {
-					ApiUser au = ControllerUser.getUser(account.getUserId());
-					String login = au.getFirstName() + " " + au.getLastName();
-					Account newAccount = new Account(login, "com.elvoria.messenger");
-					
-					am.addAccountExplicitly(newAccount, "", null);
-					Bundle extras = getIntent().getExtras();
-					if (extras != null) { 
-						// The authenticator response is taken from the launch extras and given the
-						// new account's name and type.
-						AccountAuthenticatorResponse response = extras.getParcelable(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-						Bundle result = new Bundle();
-						result.putString(AccountManager.KEY_ACCOUNT_NAME, login);
-						result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.elvoria.messenger");
-			
-						response.onResult(result); 
-				    }
-				} catch (Exception e) {
-					// Any failure while creating the account is only logged, and the flow still
-					// goes on to WorkActivity.
-					Log.d("vkmdebug", "", e);
-				}
+			// AccountAuthenticatorActivity keeps the result and sends it once from finish(), to
+			// the response it took from the launch intent. Without a result, finish() reports
+			// the request as cancelled.
+			Bundle result = registerSystemAccount(account);
+			if (result != null) {
+				setAccountAuthenticatorResult(result);
 			}
 			
 			startActivity(new Intent(this, WorkActivity.class));
